On the customs registration screen, the special-area row can go dead. The options are fetched once in the background when the screen opens. If that fetch fails, nothing is said and every later tap on the row is ignored; a tap made while the fetch is still running is lost too. The user has to leave the screen, and the unsaved entries with it, to try again. Tapping the row should fetch the options when they have not arrived, open the picker once they do, and say so if the network fails. Opening the screen must stay quiet on a network failure.

The special-area row depends on a list that the screen fills from a background query. The query starts while the form is being set up, and the list field begins as an empty ArrayList. The row's branch in clickAction opens SelectAreaActivity_ only when typeValueList is non-null and holds more than one entry. That rule suits a server that really offers a single area, because there is then nothing to choose. It is also the rule that answers a tap when no reply has come at all, and in that case it gives the wrong result.

The root of it is that an empty list carries two meanings: the server offered nothing, or the server has not answered. The query's onError has an empty body, so a network failure leaves no trace either. From the user's side the row simply ignores the finger, and in the setup code, the click branch and the callbacks I see nothing that starts a second query. So the need is twofold: remember whether an answer has arrived, and let the tap itself be the retry.

Take a phone that is offline for a moment as the screen opens. Today onError runs and does nothing, typeValueList keeps its initial size of 0, and the test 0 > 1 is false on every tap, even after the connection is back. With the new lines the first tap finds areaOptionsLoaded false and areaQueryRunning false, so it calls queryOption again. If that reply brings three areas, the list has size 3, 3 > 1 holds, and the picker opens under request code 1007 without a second tap.

The other case is a quick finger on a slow connection. The first query is still under way when the row is tapped. Today that tap is dropped, and the user must guess when to try again. Now the tap sets openAreaWhenLoaded, and because areaQueryRunning is true no second request goes out. When the reply arrives, the callback sees that somebody is waiting and opens the picker. Tapping three times in impatience still leaves one request in flight and gives one picker.

I considered dropping the size test and always opening SelectAreaActivity_, since it receives only a type string and probably loads its own options. That would change what happens when the server offers zero or one area: today the row deliberately keeps its current value, and an almost empty picker would be a worse answer. I also considered retrying inside onError, but that repeats requests on a dead connection for a row the user may never touch. A retry driven by the tap costs nothing until it is wanted.

I keep three booleans rather than overloading the list with null. A null list could stand for "not loaded", but the present condition already tolerates null, and the reply's getContent could itself probably be null. Such a reply should count as an answer, otherwise each tap would ask again and get the same thing. With areaOptionsLoaded set on any successful body that has data, a null or short list behaves as it does now: the tap opens nothing. Separate flags for "running" and "waiting" are needed too, because a query can run with nobody waiting for it, as the first one normally does.

Waiting has to end when the user moves on. Suppose the row is tapped, nothing opens yet, and the user goes into the customs contact page through layout_5. If the reply then launched the area picker, it would land on top of that page. For this reason clickAction recomputes openAreaWhenLoaded before its switch: it is true only for layout_3 with the options not yet loaded, so a tap on any other row handled there withdraws the wish. The query itself carries on and its result is still kept for later.

The screen may also be closing when the reply comes. endAreaQuery therefore reports a waiting user only if isFinishing() is false, which prevents both a picker launch and the new network message from a screen on its way out. It clears the running and waiting flags in one place, and both callbacks call it first, so no outcome can leave areaQueryRunning stuck at true. A stuck flag would bring back exactly the dead row I want to remove.

Messages need some care. The initial query stays silent on a network error, because the user has asked for nothing at that point and the row may already have an acceptable value. Only a failure that somebody is waiting on raises errorDialog, with wording in the style of the screen's other Chinese messages. A null response gets the same treatment, since otherwise a waiting tap would end in silence again. When the server answers but reports failure in the body, the existing dialog from AnnualErrorcodeUtil already appears, so I add nothing there; areaOptionsLoaded stays false and the next tap asks again.

Moving the launch into openAreaPicker lets the click and the reply share the size test and the bundle. The type string "SPAREA" and the code 1007 are unchanged, so whatever handles that result should need no attention. The request parameters and address are not touched either. CooperativeDeclareCustomsActivity_ extends this class; queryOption and clickAction keep their signatures, and the new members are private, so that subclass is unaffected. A few comments describe the old rule, such as the one saying that a tap before the answer does nothing, and they have to follow the new behaviour.

One limit I accept is that no progress indicator appears while a tap waits. The query passes null for its last two arguments, and I would have to check what those mean in OkHttpRequest before using them for a spinner. The picker opening, or the error dialog, is the feedback for now.

A test should drive the callbacks by hand. It should pin down that a failure with no tap shows no dialog, that a tap afterwards sends exactly one query, and that a reply with two or more options then opens the picker once. It should also check that a reply with one option opens nothing, that a tap on another row cancels the pending opening, and that a failed retry shows the message and leaves the row able to try again.

@@ -100,10 +100,17 @@
      */
     private CorporationCustomInfo corporationCustomInfo;    // 海关信息对象
     /**
-     * Starts empty rather than null so clickAction's size check works before queryOption answers;
-     * the response content replaces it.
+     * Starts empty; the content of queryOption's response replaces it. An empty list alone does not
+     * tell whether the server has answered, areaOptionsLoaded does.
      */
     private List<TypeValue> typeValueList = new ArrayList<>();// 选项值List
+    /**
+     * State of the special-area query. A tap on the row before the options have arrived is
+     * remembered in openAreaWhenLoaded, and the picker opens as soon as they do.
+     */
+    private boolean areaOptionsLoaded;      // 特殊区域选项已加载
+    private boolean areaQueryRunning;       // 特殊区域选项查询中
+    private boolean openAreaWhenLoaded;     // 加载完成后打开选择页面
 
     /**
      * Label views paired one-to-one with the inputs above; checkIsFinsh recolours these labels,
@@ -233,8 +240,9 @@
             corporationCustomInfo.setSpecialTradeZone("99999999");
         }
         promptingDialog();
-        // The query is asynchronous; until it answers, typeValueList is empty and tapping the
-        // special-area row does nothing.
+        // The query is asynchronous and stays silent on a network failure; tapping the
+        // special-area row before the options have arrived waits for them, or queries again if
+        // this attempt has failed.
         queryOption();
 
         // Name, address and bank are limited to 255 characters each, the account number to 32.
@@ -397,9 +405,35 @@
     }
 
     /**
+     * 打开特殊区域选择页面
+     */
+    private void openAreaPicker() {
+        // The picker opens only with at least two options; with zero or one, the row keeps its
+        // current value, for example the default 非特殊区域 set in createview.
+        if (typeValueList != null && typeValueList.size() > 1) {
+            Bundle bundle3 = new Bundle();
+            bundle3.putString("type", "SPAREA");
+            jumpNewActivityForResult(SelectAreaActivity_.class, 1007, bundle3);
+        }
+    }
+
+    /**
+     * 特殊区域选项查询结束,重置查询状态
+     *
+     * @return boolean 用户是否正在等待选择特殊区域
+     */
+    private boolean endAreaQuery() {
+        boolean waiting = openAreaWhenLoaded && !isFinishing();
+        areaQueryRunning = false;
+        openAreaWhenLoaded = false;
+        return waiting;
+    }
+
+    /**
      * 查询海关注册信息选项
      */
     void queryOption() {
+        areaQueryRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", "");
         params.put("page", "1");
@@ -413,16 +447,28 @@
                 .post(new ResultCallback<ResponseDetail<AreaResult>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Only a user who tapped the row is told about the failure.
+                        if (endAreaQuery()) {
+                            errorDialog("网络异常,特殊区域加载失败,请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseDetail<AreaResult> response) {
+                        boolean waiting = endAreaQuery();
+                        if (response == null && waiting) {
+                            errorDialog("网络异常,特殊区域加载失败,请稍后重试");
+                        }
                         if (response != null) {
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess() && response.getBody().getData() != null) {
-                                    // Replaces the initial empty list; clickAction checks this
+                                    // Replaces the initial empty list; openAreaPicker checks this
                                     // field for null as well as for size.
                                     typeValueList = response.getBody().getData().getContent();
+                                    areaOptionsLoaded = true;
+                                    if (waiting) {
+                                        openAreaPicker();
+                                    }
                                 } else {
                                     errorDialog(AnnualErrorcodeUtil.getErrorMsg(response.getBody().getError(), context));
                                 }
@@ -444,6 +490,9 @@
      */
     @Click({R.id.layout_5, R.id.layout_6, R.id.layout_7, R.id.layout_8, R.id.layout_9, R.id.layout_10, R.id.layout_3, R.id.layout_4})
     void clickAction(View v) {
+        // Tapping any other row withdraws an earlier tap on the special-area row, so the picker
+        // does not open on top of another screen.
+        openAreaWhenLoaded = v.getId() == R.id.layout_3 && !areaOptionsLoaded;
         switch (v.getId()) {
             case R.id.layout_5: // 进入海关联络员信息页面
                 Bundle bundle5 = new Bundle();
@@ -471,12 +520,12 @@
                 jumpNewActivityForResult(BusinessRegulationActivity_.class, 1006, bundle10);
                 break;
             case R.id.layout_3: // 选择特殊区域
-                // The picker opens only with at least two options; with zero or one, the row keeps
-                // its current value, for example the default 非特殊区域 set in createview.
-                if (typeValueList != null && typeValueList.size() > 1) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("type", "SPAREA");
-                    jumpNewActivityForResult(SelectAreaActivity_.class, 1007, bundle3);
+                // Without options yet, a running query is waited for and a failed one is repeated;
+                // its response then opens the picker.
+                if (areaOptionsLoaded) {
+                    openAreaPicker();
+                } else if (!areaQueryRunning) {
+                    queryOption();
                 }
                 break;
             case R.id.layout_4: // 进入选择隶属地区页面
